A JMS server channel accepts every socket that arrives while it is started, with no upper bound. One misbehaving client or a burst of reconnects can pile up connections, each with its managed wrapper and MBean, and nothing on the channel can stop it. I would like to be able to give a channel a maximum number of concurrent connections, either when it is created or later, with the default staying unlimited. Sockets beyond the cap should be refused and closed the same way as sockets that arrive while the channel is not started. The channel should also report how many sockets it has turned away and how many managed connections it currently holds, so operators can tell when the cap is biting.

Today the only gate in handleConnection is the channel state. If state() is anything other than ChannelState.STARTED, errorMsg is set, logged, the socket is closed and the method returns. Otherwise the socket is tuned, a JMSConnection is built, createConnection wraps it in a ManagedJMSConnection, stores it in mxConns and registers it with the MBean server, then addConnection and open follow. Nothing looks at how many connections already exist, so a started channel grows without bound.

The fix belongs in this class because it is the one place that decides whether a socket becomes a connection. I want an int limit on the channel, where 0 means unlimited. That keeps today's behaviour for every existing construction path: the no-argument constructor delegates to the one-string constructor, and that one now delegates to a new two-argument constructor with 0. JMSServerChannelManager builds channels with new JMSServerChannel(channelName), so it still gets an unlimited channel.

The count to compare against is mxConns.size(). It is the map this class owns and fills, and it is what getConnSnapshots already reports, so the limit and the visible connection list agree. Another option is the base channel's own connection collection. I would rather not build on that, because its exact contents are defined in AbstractChannel. Also, mxConns is filled before addConnection runs, so it is the earlier and more conservative signal.

The ordering matters for correctness. handleConnection is synchronized, and createConnection puts the wrapper into mxConns inside that synchronized call, before open. So when the next socket is handled, the previous connection is already counted, and two sockets arriving back to back cannot both slip under the limit. Removal through removeConnection or justRemoveManagedConnection is not synchronized on the channel, but it only shrinks the map. A concurrent removal can at worst make a check see one more connection than is really left, which errs on the side of refusing, never of exceeding.

The limit itself is read once into a local at the top of handleConnection. The field is volatile so a setter call from another thread, for example through management code, is seen by the next socket. Reading it once means the comparison and the number in the log message can never disagree if the setter runs mid-call.

For the rejection path I am reusing the existing errorMsg shape rather than adding a second early return. The limit check becomes an else-if after the state check, so a stopped channel still reports the state message, not the limit one. Then the existing branch logs, closes the socket through IOUtils.closeIO and returns, exactly as it does now. The state message text stays character for character the same. The new message reads "The channel " plus the name plus " has reached its limit of " plus the limit plus " connections.".

Counting rejections goes in that same shared branch, with an AtomicLong incremented before the log call. It therefore counts both kinds of refusal, state and limit. I think that is the more useful number for an operator, since either way a client was turned away. The field comment says so explicitly. Sockets that fail later inside the try block, when the connection cannot be created, are not counted. Those are errors, not refusals, and they already have their own log line.

Validation is one static helper that throws IllegalArgumentException for negative values. Both the new constructor and setMaxConnections call it. It is static because the constructor calls it after super but before the final server field is assigned; an instance call at that point would be legal but odd. A negative limit has no sensible meaning, and silently treating it as unlimited would hide configuration mistakes.

Lowering the limit below the current count does not close anything. Existing connections keep running, and new sockets are refused until enough of them go away. This matches how the state gate works too: stopping is handled by stopService, not by handleConnection. The new setter comment says this so nobody expects the setter to evict clients.

Naming needs a little care. AbstractChannel probably has its own connection bookkeeping and may already expose something like a connection count. So I call the new reader getManagedConnectionCount, which cannot clash and says plainly that it counts mxConns. getMaxConnections, setMaxConnections and getRejectedConnectionCount follow the getter/setter shape the MBean-style class already uses, with getChannelState as the model. Whether these also appear as JMX attributes depends on the JMSServerChannelMBean interface, which lives elsewhere and still has to be checked. The methods are public on the channel, so the manager or other code can use them directly either way.

One edge worth stating: if createConnection succeeds but addConnection or open then throws, the catch only closes the socket. The wrapper probably stays in mxConns until something removes it, so it counts toward the limit just as it already shows up in getConnSnapshots. I am not changing that cleanup here, because it is separate from the limit. The limit simply reflects what the channel believes it holds.

As an example, take a channel "default" created with a limit of 2, started, with two clients connected, so mxConns.size() is 2. Under the present code a third socket is accepted and mxConns grows to 3. Under the new code the check 2 >= 2 is true, so the log shows "The channel default has reached its limit of 2 connections.". The socket is closed, getRejectedConnectionCount returns 1, and getManagedConnectionCount still returns 2. Once one client disconnects and removeConnection drops its entry, the size is 1 and the next socket is accepted.

Second example: the same channel with the default limit of 0. The test limit > 0 is false, so the else-if never fires and every socket on a started channel is accepted as before. If the channel is stopped, the state message is logged as today, and the only difference is that the rejected counter goes up by one.

Tests should pin down several things. A limit of 0 never refuses. With a limit of N, the N-th socket is accepted and the next one is refused and closed. A refused socket does not create a ManagedJMSConnection. The state message still wins over the limit message on a stopped channel. The rejected counter counts both kinds. Negative values are refused by both the constructor and the setter. Lowering the limit leaves existing connections untouched. Finally, the class header comment, which describes what handleConnection checks, has to mention the limit, or it becomes wrong.

@@ -1,7 +1,9 @@
 /*
  * Accepts client sockets for one named JMS channel and turns each into a JMSConnection with a
- * managed MBean wrapper. handleConnection checks that the channel is started and tunes the socket.
- * It then builds the connection with the static destination builder chain, and createConnection
+ * managed MBean wrapper. handleConnection checks that the channel is started and, when a
+ * connection limit is set, that fewer managed connections than the limit exist; a refused socket
+ * is closed and counted. It then tunes the socket and builds the connection with the static
+ * destination builder chain, and createConnection
  * starts the wrapper, stores it in mxConns and registers it with the MBean server. Finally the
  * connection is added to the base channel and opened on the server's reader thread.
  * removeConnection also calls remove on the wrapper, while justRemoveManagedConnection only drops
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -51,6 +54,17 @@
      * removal and snapshot reads are not.
      */
     private Map<Uuid, ManagedJMSConnection> mxConns;
+    /**
+     * Upper bound on the managed connections this channel accepts at a time; 0 (the default)
+     * means no limit. Volatile because it may be changed while sockets are being handled.
+     */
+    private volatile int maxConnections;
+    /**
+     * Sockets turned away by handleConnection, whether because the channel was not started or
+     * because the connection limit was reached. Failures while creating a connection are not
+     * counted.
+     */
+    private final AtomicLong rejectedConnections = new AtomicLong();
     /**
      * Static, so the same chain object is handed to every connection of every channel;
      * registerDestinationBuilder adds to this shared chain.
@@ -76,9 +90,19 @@
     }
 
     public JMSServerChannel(String channelName) {
+        this(channelName, 0);
+    }
+
+    /**
+     * Creates a channel that accepts at most maxConnections managed connections at a time; 0
+     * means no limit. A negative value is rejected with an IllegalArgumentException.
+     */
+    public JMSServerChannel(String channelName, int maxConnections) {
         super(MQType.Channel.toString(), channelName, PROTOCOL_HEADER_PREFIX);
+        checkMaxConnections(maxConnections);
         this.server = MQServer.getInstance();
         this.mxConns = new ConcurrentHashMap<Uuid, ManagedJMSConnection>();
+        this.maxConnections = maxConnections;
     }
 
     @Override
@@ -140,12 +164,21 @@
         assert this.getProtocolHeader().equals(header);
 
         String errorMsg = null;
+        // Read once so the check and the message agree even if the limit changes meanwhile.
+        int limit = maxConnections;
         // Any state other than STARTED rejects the socket: the error is logged and the socket
         // closed without creating a connection.
         if (!state().equals(ChannelState.STARTED))
             errorMsg = "The state of channel " + this.getName() + " is not started.";
+        // On a started channel, a positive limit rejects the socket the same way once mxConns
+        // holds that many connections. createConnection fills mxConns inside this synchronized
+        // method, so the previous connection is always counted.
+        else if (limit > 0 && mxConns.size() >= limit)
+            errorMsg = "The channel " + this.getName() + " has reached its limit of " + limit
+                    + " connections.";
 
         if (errorMsg != null) {
+            rejectedConnections.incrementAndGet();
             log.error(errorMsg);
             IOUtils.closeIO(socket);
             return;
@@ -184,6 +217,24 @@
         builders.registerBuilder(builder);
     }
 
+    /**
+     * The maximum number of managed connections this channel accepts at a time; 0 means no
+     * limit.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Changes the connection limit for sockets handled from now on; 0 removes the limit.
+     * Connections that are already open are never closed by lowering it, new sockets are just
+     * refused until the count drops below the limit.
+     */
+    public void setMaxConnections(int maxConnections) {
+        checkMaxConnections(maxConnections);
+        this.maxConnections = maxConnections;
+    }
+
     public ObjectName getConnection(Uuid connId) {
         ManagedJMSConnection mxConn = mxConns.get(connId);
         return mxConn != null ? mxConn.getObjectName() : null;
@@ -200,4 +251,25 @@
     public String getChannelState() {
         return state().toString();
     }
+
+    /**
+     * The number of managed connections currently held, which is what the limit is checked
+     * against.
+     */
+    public int getManagedConnectionCount() {
+        return mxConns.size();
+    }
+
+    /**
+     * The number of sockets refused so far because the channel was not started or its
+     * connection limit was reached.
+     */
+    public long getRejectedConnectionCount() {
+        return rejectedConnections.get();
+    }
+
+    private static void checkMaxConnections(int maxConnections) {
+        if (maxConnections < 0)
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+    }
 }
